The wizard can only be driven with the mouse. Pressing Enter does not move to the next page, Escape does not cancel, and the buttons have no Alt shortcuts, so keyboard users have to tab through the whole page to reach the button row every time. The wizard should work from the keyboard. Enter should continue, or finish on a page where continuing is not possible. Escape should go through the same "Are you sure?" cancel as the button. Each button should have an underlined Alt shortcut. A button that is disabled must stay unreachable by any key.

Today the frame creates its five buttons in the constructor with plain labels. addActionListeners wires each one to its behaviour, and that is the only way anything happens. No default button is set on the root pane. No key bindings are registered, and no mnemonics are set. So on the welcome page, pressing Enter in a field or pressing Escape does nothing. The only way forward is to click "Continue >" or to tab over to it. For a frame whose whole job is stepping through pages, that is the first thing a keyboard user runs into.

The enabled state of the buttons already has one owner. The controller's updateButtonStates calls back into notify with a BUTTON_TYPE and a flag, and notify sets btnContinue, btnBack, btnFinish and the others. I know the controller sometimes passes false for CONTINUE, so there are pages where going forward is blocked and, probably, Finish is the sensible next step. Any keyboard support has to follow this state rather than keep a separate copy, or Enter would press a button the page has disabled.

For Enter I use the root pane's default button. Swing already routes Enter to getRootPane().getDefaultButton(). A text field with no action listeners of its own lets Enter through to it. A JTextArea consumes Enter for a line break, and that is what a multi-line field should do. I add a small private method that picks btnContinue if it is enabled, otherwise btnFinish if that is enabled, and otherwise null. It then calls setDefaultButton with that choice. Passing null is allowed and simply means Enter does nothing on that page.

This choice has to be made again whenever the two buttons change. notify is the single place where their state changes, so the CONTINUE and FINISH cases call the new method right after setEnabled. The other three cases stay as they are, and so does the default branch that throws IllegalStateException. updateButtonStates probably sets the buttons one after another. The intermediate choices may briefly differ, but after the last call the default button matches the final state, which is all that matters once the controller returns.

notify is not the only path, though. In changeCurrentWizardPageTo the welcome page branch skips updateButtonStates and only disables btnHelp. If I relied on notify alone, the default button would never be set for the welcome page. So I also call the method near the end of changeCurrentWizardPageTo, after the if/else and just before validate and repaint. That covers the first call from initFrame too. At that point every button except Help is still enabled from construction, so Continue becomes the default on the welcome page.

Here is an example. On the welcome page today, typing in a field and pressing Enter leaves the wizard where it is. With the change, Enter presses btnContinue. That runs showNextWizardPage, which runs validatedCurrentPage first, and then updateButtonStates. So Enter gives exactly what a click gives, including the message dialog and staying put when validateContent returns a non-null string. Now take a later page where the controller calls notify with CONTINUE and false, and Finish is enabled. The default button becomes btnFinish, and Enter calls startFinishingProgress. If both are disabled, Enter stays inert, as it is everywhere today.

For Escape I considered registering a key listener on the frame, or copying the confirm dialog into a key action. A key listener on a JFrame only fires when the frame itself has focus, and that is almost never the case once a page's fields exist. Copying the dialog would give two places to keep in sync. Instead I register the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action name. The action calls btnCancel.doClick(). doClick goes through the button model, and DefaultButtonModel ignores setArmed and setPressed while it is disabled. So Escape does nothing when the controller has disabled Cancel. Otherwise it reaches the existing listener, which shows "Are you sure?" and disposes only on YES_OPTION. The comment on that listener stays true.

Because the binding sits at window level, a focused component's own Escape binding is probably handled first. An open combo box popup should therefore close on Escape without also asking whether to cancel the wizard. Escape pressed while the confirm dialog is open belongs to that dialog's own window, so it cannot stack a second confirmation. The action is an anonymous AbstractAction. AbstractAction is Serializable, so I give it a serialVersionUID, matching the one the frame already declares.

For mnemonics I use setMnemonic with a char in the constructor, right after the buttons are created. The char overload avoids pulling in KeyEvent, and Swing upper-cases it and underlines the first matching letter in the label. Help gets H, Back gets B, Finish gets F and Cancel gets C. "Continue >" cannot also use C, so it uses N, which underlines the n in "Continue". Mnemonics act through the same button press path, so a disabled button does not respond to its Alt key either. This leaves the test's lookups by button text unaffected, because the labels do not change.

The new imports are AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. They all come from javax.swing, which the file already uses throughout. The call that installs the Escape binding goes in initFrame directly after addActionListeners, so the binding exists before setVisible. The binding method sits next to addActionListeners, since both connect input to the buttons. The file header describes the window and its buttons, so I extend it with a sentence on Enter, Escape and the Alt shortcuts. That way the description of how the wizard is driven stays complete.

Nothing the controller relies on changes. getCurrentWizardPage and getWizardWelcomePage keep their meaning, and notify keeps its signature and its exception. Clicking any button behaves exactly as before. The test that finds fields and buttons on the current page and calls doClick keeps working, because default buttons and key bindings only add routes to the same listeners.

A test should pin down a few things on the event thread. On a freshly opened wizard, getRootPane().getDefaultButton() is the Continue button. After notify(BUTTON_TYPE.CONTINUE, false) with Finish enabled, it is the Finish button. When both are disabled it is null. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the ESCAPE keystroke to an action that, with Cancel disabled, leaves the frame displayable. Finally, each button's getMnemonic should return the expected upper-case key code.

@@ -5,6 +5,9 @@
  * only after the current page's validateContent returns null. As the ButtonObserver it receives
  * enable or disable requests, and after each page change the controller's updateButtonStates sets
  * all five buttons for the new page. Finish hands control to the controller's finishing progress.
+ * The wizard can also be driven from the keyboard: Enter presses Continue, or Finish while
+ * Continue is disabled, Escape presses Cancel, and every button has an Alt mnemonic. Disabled
+ * buttons ignore all of these.
  */
 package com.ga.condor.gui.wizardfw;
 
@@ -16,14 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -69,6 +75,14 @@
 		btnFinish = new JButton("Finish");
 		btnHelp = new JButton("Help");
 		textLabel = new JLabel();
+
+		// Alt plus the underlined letter presses the button. Cancel keeps C, so Continue uses the
+		// n of its label.
+		btnHelp.setMnemonic('H');
+		btnBack.setMnemonic('B');
+		btnContinue.setMnemonic('N');
+		btnFinish.setMnemonic('F');
+		btnCancel.setMnemonic('C');
 
 		this.wizardController = wizardController;
 		// The controller must already hold its app name here; WizardController sets it before it
@@ -134,6 +148,7 @@
 		changeCurrentWizardPageTo(currentWizardPage);
 
 		addActionListeners();
+		addKeyBindings();
 
 		setTitle("Wizard for '" + wizardController.getAppName() + "'");
 		// The window's close button does nothing; the wizard ends only through a confirmed Cancel
@@ -193,6 +208,44 @@
 				wizardController.startFinishingProgress();
 			}
 		});
+	}
+
+	/**
+	 * 
+	 * Lets Escape act like the Cancel button
+	 * 
+	 */
+	private void addKeyBindings() {
+		// Escape goes through doClick so that it asks the same confirmation as the button and
+		// does nothing while Cancel is disabled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ESCAPE"), "cancelWizard");
+		getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Makes Enter press Continue, or Finish while Continue is disabled
+	 * 
+	 */
+	private void updateDefaultButton() {
+		JButton defaultButton = null;
+
+		if (btnContinue.isEnabled()) {
+			defaultButton = btnContinue;
+		} else if (btnFinish.isEnabled()) {
+			defaultButton = btnFinish;
+		}
+
+		// null is allowed and leaves Enter without effect when neither button can be used
+		getRootPane().setDefaultButton(defaultButton);
 	}
 
 	/**
@@ -276,6 +329,10 @@
 			btnHelp.setEnabled(false);
 		}
 
+		// Enter follows whichever of Continue and Finish the new page leaves enabled; the welcome
+		// page does not go through notify, so this is needed here as well.
+		updateDefaultButton();
+
 		// validate lays out the newly added page, and repaint clears what the old page drew.
 		validate();
 		repaint();
@@ -298,6 +355,7 @@
 
 		case CONTINUE:
 			btnContinue.setEnabled(enable);
+			updateDefaultButton();
 			break;
 
 		case HELP:
@@ -306,6 +364,7 @@
 
 		case FINISH:
 			btnFinish.setEnabled(enable);
+			updateDefaultButton();
 			break;
 
 		// Cannot be reached with the five current constants; a constant added to BUTTON_TYPE
